The phone-number validation test on the password login page only tries a ten-digit number and one whose second digit is 0. Too-long numbers, numbers not starting with 1, and eleven-character entries containing letters or a plus sign are never checked. These shapes should be refused too.

Right now `onlyAMainlandMobileNumberIsSent` loops over two rejected inputs, "1380013800" and "10800138000". For each one it resets `ShadowToast`, types the number into `et_account`, clicks `tv_login` and expects the toast "请输入正确的手机号". Both cases have the right length or are one digit short, and both start with 1. So a validator that only checked "at least eleven digits" and "second digit not 0" would pass. A twelve-digit entry, a number starting with 2, or an eleven-character entry with a letter in it would slip through untested.

I'd rather widen the existing loop than write one test per shape. The loop already carries the phone as the assertion message, so a failure names the offending input. Adding "138001380001" (twelve digits) and "23800138000" (wrong leading digit) costs one line, and the comment above the loop has to be reworded so it no longer describes only two cases. Non-digit input is a different concern, because the length is right and only the characters are wrong. It also needs its own check that the form still works after a refusal, so I give it a separate test. That test refuses "1380013800a" and "+8613800138", then sets "13800138000", clicks login, and reads the request body through `take` and `body` the same way the first test does. It asserts that the `phone` field is the valid number.

Today "23800138000" is simply not exercised. With the new lines it must produce the wrong-number toast, and if the validator ever accepted it, the assertion would fail with "23800138000" as its message. For "1380013800a" the new test expects the same toast. After that, a valid number must still lead to one `/Login/loginWithAccount` request carrying "13800138000".

One edge case: the account field's input type probably limits keyboard entry to digits, but `setText` goes around the keyboard, so the letter and the plus sign should still reach the validator. The valid number after the loop also proves that a refusal leaves no state that blocks the next attempt. The existing cases and the empty-password check stay exactly as they are.

@@ -78,9 +78,9 @@
     @Test
     public void onlyAMainlandMobileNumberIsSent() throws Exception {
         view(R.id.et_psd).setText("secret");
-        // A ten-digit number and an eleven-digit one whose second digit is 0 must both be refused
-        // with the wrong-number toast.
-        for (String phone : new String[]{"1380013800", "10800138000"}) {
+        // A ten-digit number, a twelve-digit one, an eleven-digit one whose second digit is 0 and
+        // one that starts with 2 must all be refused with the wrong-number toast.
+        for (String phone : new String[]{"1380013800", "138001380001", "10800138000", "23800138000"}) {
             ShadowToast.reset();
             view(R.id.et_account).setText(phone);
             view(R.id.tv_login).performClick();
@@ -98,4 +98,21 @@
         view(R.id.tv_login).performClick();
         take("/Login/loginWithAccount");
     }
+
+    @Test
+    public void aNumberWithOtherCharactersIsRefused() throws Exception {
+        view(R.id.et_psd).setText("secret");
+        // Eleven characters that are not all digits must get the same toast as a wrong length,
+        // and the form must still accept a valid number afterwards.
+        for (String phone : new String[]{"1380013800a", "+8613800138"}) {
+            ShadowToast.reset();
+            view(R.id.et_account).setText(phone);
+            view(R.id.tv_login).performClick();
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        view(R.id.et_account).setText("13800138000");
+        view(R.id.tv_login).performClick();
+        JsonObject sent = body(take("/Login/loginWithAccount"));
+        assertEquals("13800138000", sent.get("phone").getAsString());
+    }
 }
